The tab-to-content mapping in the home container is a four-branch switch on bare numbers, three of which only differ in two flags passed to the same factory. It is harder to read than it needs to be. Simplify it and name the tab positions, keeping every tab's content exactly as today.

Today `showTab` declares an uninitialised `Fragment` and fills it from a switch on the raw position. Case 3 gives a `CategoryFragment`. Cases 1 and 2 and the default all call `RecentEventsFragment.newInstance`, with (true, false), (false, true) and (false, false). The two booleans already say "is this the downloads tab" and "is this the favorites tab", so three branches spell out one call. The meaning of 1, 2 and 3 lives only in the comment above `TAB_TITLES` and in that comment inside the switch.

I will add private constants for the downloads, favorites and categories positions next to `TAB_TITLES`, and update its comment so the constants must stay in step with the array order. `showTab` then becomes one conditional expression: the categories position gives a `CategoryFragment`, and anything else calls `RecentEventsFragment.newInstance(position == TAB_DOWNLOADS, position == TAB_FAVORITES)`. I prefer this to keeping the switch with named case labels. The switch would still repeat the factory call three times, while the flag comparisons express directly what the arguments mean. I am not turning the mapping into a table of fragments, because fragments must be created fresh for each replace.

Behaviour has to stay identical, including the fallback. Position 2 today hits case 2 and gets newInstance(false, true). With the new expression it is not 3, `position == TAB_DOWNLOADS` is false and `position == TAB_FAVORITES` is true, which is the same call. An out-of-range position such as 7 today hits default and gets newInstance(false, false). Now it is not 3 and both comparisons are false, so the result is the same. Position 0 behaves the same way. The caller that constructs the fragment and calls `setTabPosition(0)` is unaffected, since `setTabPosition` and the listener still route through `showTab` unchanged. The `mTabPosition` assignment before it and the child-fragment replace that follows are untouched.

A test should check that each position from 0 to 3, plus one out-of-range value, places the same fragment type with the same download and favorite flags in `vc_content` as before. The inline comment in `showTab` is rewritten to describe the conditional rather than the cases.

@@ -44,10 +44,13 @@
 public class ViewContainerFragment extends BaseFragment {
     /**
      * The array order fixes the positions that showTab maps to fragments: 0 recent, 1 downloads, 2
-     * favorites, 3 categories.
+     * favorites, 3 categories. The TAB_ position constants below must follow this order.
      */
     private static final int[] TAB_TITLES = {R.string.vc_tab_recent, R.string.vc_tab_downloads,
             R.string.vc_tab_favorites, R.string.vc_tab_categories};
+    private static final int TAB_DOWNLOADS = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_CATEGORIES = 3;
     /**
      * Set from the arguments in onCreate, by setTabPosition and by each showTab call; it picks the
      * selected tab when the view is built.
@@ -137,23 +140,10 @@
 
     private void showTab(int position) {
         mTabPosition = position;
-        Fragment fragment;
-        // Positions 1 and 2 pass the downloads or favorites flag to RecentEventsFragment; any
-        // position other than 1 to 3 falls back to the general recent list.
-        switch (position) {
-            case 1:
-                fragment = RecentEventsFragment.newInstance(true, false);
-                break;
-            case 2:
-                fragment = RecentEventsFragment.newInstance(false, true);
-                break;
-            case 3:
-                fragment = new CategoryFragment();
-                break;
-            default:
-                fragment = RecentEventsFragment.newInstance(false, false);
-                break;
-        }
+        // Every position but the categories tab uses RecentEventsFragment, with the downloads or
+        // favorites flag set for those tabs; any other position gives the general recent list.
+        Fragment fragment = position == TAB_CATEGORIES ? new CategoryFragment()
+                : RecentEventsFragment.newInstance(position == TAB_DOWNLOADS, position == TAB_FAVORITES);
         // The child fragment manager ties the tab content to this fragment, and replace discards
         // the previous tab's fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.vc_content, fragment).commit();
